The Cardboard activity always forces the screen to stay on, with no way to turn that off. Some users want the device to be allowed to sleep normally, for example to save battery when the phone is left in the viewer. The activity already listens for preference changes while resumed, but the handler is empty. Keeping the screen awake should become a user choice stored in the default shared preferences. It should default to on so current behaviour is unchanged. It should apply when the activity is created, when it resumes, and immediately when the value changes while the activity is showing.

Today `onCreate` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and the class comment says outright that the view is shown "with the screen kept on". There is no branch around that call, so no setting can influence it. Separately, the class implements `OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` has an empty body. The plumbing for reacting to preferences is in place and does nothing, which makes it the natural home for the new option.

I want one boolean preference read from the default shared preferences, defaulting to true. A single helper takes the `SharedPreferences` instance and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Clearing matters as much as adding: if the user turns the option off while the flag is already set, only `clearFlags` actually lets the screen sleep again. I put the key in a public constant so the settings UI that probably writes this value can refer to the same string instead of repeating a literal.

There are three places where the helper has to run. `onCreate` replaces its hard-coded `addFlags` call with the helper. That keeps the window in the right state from the first frame. `onSharedPreferenceChanged` calls the helper only when the changed key matches, so unrelated preference traffic does not touch the window. The less obvious one is `onResume`. The listener is registered only while resumed. The settings button most likely opens another screen that pauses this activity, and any change made there arrives while the listener is unregistered. Without re-reading the value on resume, a change made in settings would only take effect on the next `onCreate`. So `onResume` calls the helper just before the registration line.

I considered doing the work only in `onResume` and dropping the `onCreate` call. `onResume` always follows `onCreate`, so that would be enough functionally. But the original code sets the flag during creation, and keeping the helper call there preserves when the flag first appears. Keeping both calls costs nothing. I also considered reading the preference once into a field, but the window flag already is the state, and a cached copy would just be one more thing to keep in sync.

Examples. With the preference never written, `getBoolean(PREF_KEEP_SCREEN_ON, true)` returns true. The helper adds the flag in `onCreate` and again in `onResume`, which matches today's unconditional `addFlags`. Adding an already-set flag is harmless. With the preference stored as false, today the flag is still added and the screen never sleeps. With the new lines, `clearFlags` runs in both places and the normal screen timeout applies. If the value flips from true to false while the activity is resumed, the listener sees the matching key and clears the flag at once.

Edge cases. `onSharedPreferenceChanged` can be invoked with keys unrelated to this option, and those must be ignored, which the `equals` check against the constant handles. Calling `equals` on the constant also stays safe if a `null` key ever arrives, as happens on some platform versions when preferences are cleared. Window flag changes must happen on the UI thread. The preference listener is probably delivered on the main thread, so no handler posting is needed.

Nothing about `hideSystemUi`, the surface pause and resume, the fragment parameters or the license handling changes. The class comment needs mending because "with the screen kept on" is no longer unconditionally true. The only code outside this class that must change is whichever preference screen exposes the option. It still has to be checked how the settings UI stores values, and it needs an entry using this key.

A test should pin down three things. The default leaves `FLAG_KEEP_SCREEN_ON` set on the window's attributes after creation and resume. Storing false and resuming leaves the flag cleared. Toggling the value while resumed updates the flag without a pause and resume cycle, while changing an unrelated key leaves it alone.

@@ -18,7 +18,8 @@
 import com.xmodpp.nativeui.XMODSurfaceView;
 
 /**
- * Full-screen Cardboard view rendered through XMODSurfaceView, with the screen kept on.
+ * Full-screen Cardboard view rendered through XMODSurfaceView, with the screen kept on unless the
+ * user turns that off through the PREF_KEEP_SCREEN_ON preference.
  */
 @SuppressLint("NewApi")
 public class CardboardActivity extends FragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -28,6 +29,24 @@
 
 	// Helpers
 	HeadMountedDisplayManager helper;
+
+	// Preference key (default shared preferences) controlling whether the screen stays on. Defaults to true.
+	public static final String PREF_KEEP_SCREEN_ON = "cardboard_keep_screen_on";
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the window according to the stored preference.
+	 */
+	protected void applyKeepScreenOn(SharedPreferences prefs)
+	{
+		if (prefs.getBoolean(PREF_KEEP_SCREEN_ON, true))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	/**
 	 * Does nothing below Jelly Bean. It is also called on every resume to hide the bars again.
@@ -71,7 +90,7 @@
 		settingsButton = findViewById(R.id.settingsButton);
 		settingsButton.setOnClickListener(new CardboardSettingsClickListener(this));
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn(PreferenceManager.getDefaultSharedPreferences(this));
 		
 		hideSystemUi();
 
@@ -115,6 +134,9 @@
 		CardboardFragment.applyCardboardParams(this);
 
 		
+		// Re-read the keep-screen-on preference, it may have changed while paused (e.g. in settings)
+		applyKeepScreenOn(PreferenceManager.getDefaultSharedPreferences(this));
+
 		// Registered only while resumed.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);			
 				
@@ -126,6 +148,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceName)
 	{
+		// Apply keep-screen-on changes made while the activity is showing
+		if (PREF_KEEP_SCREEN_ON.equals(preferenceName))
+		{
+			applyKeepScreenOn(sharedPreferences);
+		}
 		
 	}
 
